The dashboard binding hands out its list, shimmer layouts, empty card and no-class text as separate views. Every caller has to show and hide each one itself, so a forgotten call leaves the empty card over the rows or a shimmer running beside them.

Let a caller say in one step which situation the list area is in: first load, rows, rows with more coming, nothing to list, or no class today. If the no-class text is not assigned, the empty card should stand in. Settled situations should also end a running pull-to-refresh. The last chosen situation should be readable. Existing direct view access must keep working.

The class is a holder. Its header comment lists two recycler views, two shimmer layouts, a SwipeRefreshLayout and an included CardImageBinding, all fixed by the constructor, and the only behaviour next to them is getTitle() plus the abstract setters. Nothing here says which of those views belong on screen together, although several of them are plainly alternatives to one another.

That rule therefore lives in the callers, in pieces. FacultyCallbackHandler sets listView to View.VISIBLE on the binding, and CourseClickListener sets emptyState.cardView to View.GONE. Each of these handles one view out of a group. Whether the matching call for the other views happens somewhere else has to be checked caller by caller, which is exactly the awkwardness I want to remove.

Take an example with the present members. The empty card is visible after a load that returned nothing, then a second load brings rows and a caller sets listView visible. Nothing in the binding reacts, so emptyState.cardView keeps its visibility and both show until someone remembers the other call. With one operation that takes the situation, CONTENT makes listView VISIBLE and sets loadingView, footerLoadingView and emptyState.cardView to GONE in the same call.

I model the situation as a nested enum, ListState, with LOADING, CONTENT, LOADING_MORE, EMPTY and NO_SCHEDULE. The obvious alternative is a boolean setter per view, but that only renames setVisibility and still allows a shimmer and an empty card at once. A single value can't express that combination. LOADING_MORE is its own value because the footer shimmer only makes sense beneath rows that are already there, so it shows listView and footerLoadingView together.

The base class is the right home for this, because it owns every field involved and its subclass HomeFragmentBinding2 inherits it without a new abstract method to implement. I make setListState() and getListState() final, in line with getTitle(). The cost is that a subclass can't adjust the rule, which I accept: one fixed rule is the point.

noScheduleText needs care, since it is a plain public field that stays null until assigned. If NO_SCHEDULE arrives while it is null, hiding everything else would leave the list area blank. I let the empty card stand in then. So NO_SCHEDULE with the text assigned gives the text VISIBLE and the card GONE, while NO_SCHEDULE with null gives the card VISIBLE and touches no text. In every other state an assigned text is set to GONE.

The field is read at the moment of the call, so assigning it afterwards does not swap the card for the text. Turning it into a private field with a setter would solve that, but it is public and code elsewhere may assign it directly. I extend its comment to say it should be assigned first. Passing the same state again also repairs the situation, because I deliberately don't return early when the state is unchanged.

That same choice matters for the callers that keep calling setVisibility on the views. Their calls work just as before, since the view fields stay public and final, and nothing happens to visibility until someone passes a state. If such a call has drifted the views away from the stored state, passing the state again puts them back. The getter reports the last state given, not what the views currently look like, and its comment says so.

Pull-to-refresh belongs to the same transition. When rows arrive or the result turns out empty, a spinner still turning in refreshLayout is simply wrong, so CONTENT, EMPTY and NO_SCHEDULE call setRefreshing(false). LOADING and LOADING_MORE leave the spinner alone, because work is still in progress and a refresh may be what started it. I never switch the spinner on: the user's gesture does that, and a caller that wants the rows to stay during a refresh just waits and passes CONTENT at the end.

I limit the reach to the list area. gridView, bannerSlider, the toolbar and the title texts keep whatever visibility they have, as I have no ground for tying them to the rows. For the shimmer layouts I only change visibility and don't start or stop their animation by hand; whether a hidden shimmer still costs anything depends on the library version and would be a separate question. Hidden means GONE rather than INVISIBLE, matching what CourseClickListener already uses for the card.

A null state has no meaning, and without a check the comparisons would all be false and the whole area would vanish silently. Objects.requireNonNull runs as the first statement, so a null argument fails before the stored state or any view changes. That needs the java.util.Objects import. The getter does return null before the first call, which mirrors how getTitle() treats an unset title and honestly says that no state has been chosen yet.

A test should build a concrete subclass with real views and go through all five states, asserting the visibility of loadingView, listView, footerLoadingView and emptyState.cardView each time. It should cover NO_SCHEDULE with the text assigned and with it null, and going from EMPTY to CONTENT, which must leave the card GONE. With refreshLayout refreshing, LOADING_MORE must leave it on and CONTENT must turn it off. Finally, getListState() should be null on a fresh binding, a null argument should throw and leave the previous state in place, and gridView should keep its visibility throughout.

@@ -3,7 +3,9 @@
  * SliderLayout, two recycler views, two shimmer layouts, a SwipeRefreshLayout and an included
  * CardImageBinding. View references are final and fixed by the constructor. counts, presenter,
  * callback and noScheduleText are plain fields left null until assigned. The title lives in mTitle
- * and getTitle() reads it, while setTitle and setCallback are left to subclasses.
+ * and getTitle() reads it, while setTitle and setCallback are left to subclasses. setListState()
+ * switches the list area between loading, filled and empty by showing and hiding its views, and
+ * getListState() tells which state was set last.
  */
 package app.ui.binding;
 
@@ -22,11 +24,30 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Objects;
+
 import app.ui.adapter.MultiTypeAdapter3;
 import app.ui.adapter.MultiTypeListAdapter;
 import app.student.FacultyDashStudentCountData;
 
 public abstract class HomeBindingBase extends n_2 {
+    /**
+     * What the list area of the dashboard shows. Only one state holds at a time, so the shimmer,
+     * the rows and the empty card do not overlap.
+     */
+    public enum ListState {
+        /** The first rows are on their way: only loadingView shows. */
+        LOADING,
+        /** The rows are in place: only listView shows. */
+        CONTENT,
+        /** The rows are in place and more are coming: footerLoadingView joins listView. */
+        LOADING_MORE,
+        /** There is nothing to list: only emptyState shows. */
+        EMPTY,
+        /** No class is scheduled today: noScheduleText shows, or emptyState if that is null. */
+        NO_SCHEDULE
+    }
+
     /**
      * Not set by the constructor and without a setter here, so it stays null until assigned.
      */
@@ -53,6 +74,11 @@
 
     public final  RecyclerView listView;
 
+    /**
+     * The state last given to setListState(), null until the first call.
+     */
+    private ListState listState;
+
     public final SwipeRefreshLayout refreshLayout;
 
     public final Toolbar toolbar;
@@ -62,7 +88,8 @@
     protected String mTitle;
 
     public final TextView subtitleView;
-    // The text shown when no class is scheduled today (slot 17).
+    // The text shown when no class is scheduled today (slot 17). setListState() reads this field
+    // when it is called, so assign it before asking for ListState.NO_SCHEDULE.
     public View noScheduleText;
     
     /**
@@ -110,4 +137,43 @@
     }
 
     public abstract void setTitle(String title);
+
+    /**
+     * Returns the state last given to setListState(), or null before the first call. Visibility
+     * changed directly on the views is not reflected here.
+     */
+    public final ListState getListState() {
+        return listState;
+    }
+
+    /**
+     * Shows the views of the list area that belong to the given state and hides the others. Every
+     * state but LOADING and LOADING_MORE also ends a running pull-to-refresh. Passing the same
+     * state again applies it again.
+     */
+    public final void setListState(ListState state) {
+        listState = Objects.requireNonNull(state, "state");
+
+        boolean hasRows = state == ListState.CONTENT || state == ListState.LOADING_MORE;
+        boolean noSchedule = state == ListState.NO_SCHEDULE && noScheduleText != null;
+        // Without the text the empty card stands in, so the area is never left blank.
+        boolean empty = state == ListState.EMPTY
+                || (state == ListState.NO_SCHEDULE && !noSchedule);
+
+        setShown(loadingView, state == ListState.LOADING);
+        setShown(listView, hasRows);
+        setShown(footerLoadingView, state == ListState.LOADING_MORE);
+        setShown(emptyState.cardView, empty);
+        if (noScheduleText != null) {
+            setShown(noScheduleText, noSchedule);
+        }
+
+        if (state != ListState.LOADING && state != ListState.LOADING_MORE) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
